The month and week calendar arithmetic only knows weeks that begin on Sunday. Where people expect Monday (or Saturday) first, a calendar cannot get its leading blank days, the start of a week or the number of weeks between today and a date in a matching form. Let callers choose the first day of the week, given as one of the java.util.Calendar weekday constants, for all of these calculations, consistently with each other. Callers that state no preference must keep getting Sunday-based weeks exactly as today, and the documentation should describe the choice.

Sunday is built into this arithmetic in two places. The month offset returns the weekday of the 1st minus Calendar.SUNDAY, and getWeekStart steps back by the same difference from the given date. The two week-paging methods, weeksFromToday and weekStartFromToday, contain no weekday of their own, but both go through getWeekStart and so inherit Sunday. The class comment states it as a rule. Nothing lets a caller ask for a Monday-first layout.

A caller could try to correct the results from outside, but that goes wrong easily. Shifting a Sunday start forward by one day gives the right Monday for most dates, yet for a Sunday it gives the day after the date instead of the Monday six days before it. The count of weeks from today has the same trouble, since whether two dates share a week depends on the first weekday. The choice therefore belongs inside the calculation, before any date is rounded to its week.

I add a variant of each of the four methods that takes the first weekday as a last parameter, and let the existing signatures call it with Calendar.SUNDAY. A mutable static setting would be shorter, but it would change the answers for every calendar in the process at once, and a page index worked out before a switch would no longer match the week it stood for afterwards. Relying on the locale's own first weekday would be worse still: calendars that show Sunday first today would silently shift on some devices. An explicit argument keeps the decision with the view that draws the grid.

The one piece of real arithmetic is the column of a date within its week. A plain subtraction works for Sunday only because Sunday is the smallest weekday constant; with Monday, a Sunday date would yield -1. I put the calculation in one private helper that subtracts the first weekday, adds 7 and takes the remainder by 7, so any pair of weekday constants gives 0 to 6. For Sunday the difference is already 0 to 6, so adding 7 and taking the remainder returns it untouched, and the existing results hold.

Take September 2024, which is month 8 here and begins on a Sunday. The offset today is 1 - 1 = 0, and it stays 0 for callers without a preference. With Monday first it becomes (1 - 2 + 7) % 7 = 6, so six cells precede the 1st. For the start of the week of 1 September 2024, the present code returns that same day; with Monday first the new code steps back six days to 26 August.

The week count shows why both ends must use the same first day. Suppose today is Wednesday 4 September 2024 and the date asked about is Sunday 8 September. With Sunday first the two weeks start on 1 and 8 September, and the result is 1, as now. With Monday first both weeks start on 2 September, and the result is 0. Both starts fall on the same weekday, so they remain a whole number of weeks apart, and the existing rounding to days and division by 7 need no change.

The week calendar turns a page position into a week with weekStartFromToday and a date back into a position with weeksFromToday. If it ever adopts another first day, it has to pass the same one to both, and the month view would need it for its offset. Any weekday heading those views draw probably has to follow too, which still has to be checked. I leave that adoption out; this only makes the arithmetic available. The parameter is documented as a Calendar weekday constant, and I do not check for other numbers.

A test should compare the old signatures with the new ones given Calendar.SUNDAY, for months beginning on each weekday. It should then pin the Monday values above, a Saturday-first case, and a date that already is the first day of its week, which must come back unchanged. A round trip is worth having as well: for a given first weekday, the week found for some number of weeks from today should count back to that same number, including negative ones.

@@ -3,7 +3,9 @@
 import java.util.Calendar;
 
 /**
- * Date arithmetic of the month and week calendars. Months are 0-based; weeks start on Sunday.
+ * Date arithmetic of the month and week calendars. Months are 0-based; weeks start on Sunday
+ * unless a first day of the week is given, which is one of the weekday constants of
+ * {@link Calendar}, such as {@link Calendar#MONDAY}.
  */
 public class CalendarUtils {
 
@@ -19,10 +21,20 @@
 
     /** 0 when the month starts on a Sunday, 6 on a Saturday. */
     public static int getFirstDayOffset(int year, int month) {
+        return getFirstDayOffset(year, month, Calendar.SUNDAY);
+    }
+
+    /** 0 when the month starts on the given first day of the week, 6 on the day before it. */
+    public static int getFirstDayOffset(int year, int month, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, 1);
-        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return getColumn(calendar, firstDayOfWeek);
+    }
+
+    /** The position of the date, 0 to 6, in a week that starts on the given day. */
+    private static int getColumn(Calendar calendar, int firstDayOfWeek) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     /** The number of months from today's month to the given one. */
@@ -41,26 +53,43 @@
 
     /** The Sunday that starts the week of the given date. */
     public static Calendar getWeekStart(int year, int month, int day) {
+        return getWeekStart(year, month, day, Calendar.SUNDAY);
+    }
+
+    /** The day that starts the week of the given date when weeks start on the given weekday. */
+    public static Calendar getWeekStart(int year, int month, int day, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, day);
-        calendar.add(Calendar.DAY_OF_MONTH, -(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        calendar.add(Calendar.DAY_OF_MONTH, -getColumn(calendar, firstDayOfWeek));
         return calendar;
     }
 
     /** The number of weeks from the week of today to the week of the given date. */
     public static int weeksFromToday(int year, int month, int day) {
+        return weeksFromToday(year, month, day, Calendar.SUNDAY);
+    }
+
+    /** The same number of weeks when weeks start on the given weekday. */
+    public static int weeksFromToday(int year, int month, int day, int firstDayOfWeek) {
         Calendar today = Calendar.getInstance();
-        Calendar thisWeek = getWeekStart(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        Calendar thatWeek = getWeekStart(year, month, day);
+        Calendar thisWeek = getWeekStart(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), firstDayOfWeek);
+        Calendar thatWeek = getWeekStart(year, month, day, firstDayOfWeek);
         long days = Math.round((thatWeek.getTimeInMillis() - thisWeek.getTimeInMillis()) / 86400000d);
         return (int) (days / 7);
     }
 
     /** The Sunday of the week the given number of weeks from today's. */
     public static Calendar weekStartFromToday(int weeks) {
+        return weekStartFromToday(weeks, Calendar.SUNDAY);
+    }
+
+    /** The first day of that week when weeks start on the given weekday. */
+    public static Calendar weekStartFromToday(int weeks, int firstDayOfWeek) {
         Calendar today = Calendar.getInstance();
-        Calendar start = getWeekStart(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar start = getWeekStart(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), firstDayOfWeek);
         start.add(Calendar.DAY_OF_MONTH, weeks * 7);
         return start;
     }
